Today the banner can be hidden but never brought back. The hide task makes the ad view GONE and the popup untouchable. Nothing reverses that, so the only way to see the banner again is to rebuild it. Callers also have to create the tasks themselves and post them on the handler, and they have no way to tell whether the banner is currently hidden. We want a matching way to show the banner again at its current placement, a plain way to hide or show it from the shared instance, and a readable hidden state.

The class keeps one shared instance holding the context, the PopupWindow, the banner ad, a Handler and the placement settings. Two Runnable tasks read that state. HideBannerTask checks that a banner ad exists, sets the ad view's visibility to 8 (View.GONE), calls setTouchable(false) on the popup and then update() so the flag reaches the showing window. UpdateBannerTask re-anchors a showing popup to the root of the activity's decor view at the offset computeOffset returns.

Hiding is a one-way street. Once HideBannerTask has run, the view stays GONE and the popup stays untouchable. Running UpdateBannerTask does not help, because it only moves the window, keeping its current size, and never touches visibility or touchability. A caller that wants the banner back, for example after a full-screen interstitial, has nothing to call. The object does not record that it hid anything, so a caller also cannot ask whether the banner is hidden.

The natural fix follows the shape the class already has: a third task, ShowBannerTask, that mirrors HideBannerTask. It uses the same guard (nothing happens until a banner ad exists) and the same static accessors. It sets the visibility to 0 (View.VISIBLE), calls setTouchable(true) and calls update() so the cleared flag reaches the window. I keep the numeric visibility constants and the explanatory comment style of the hide task, so the two read as a pair.

Showing also has to put the banner in the right place. While the banner is hidden, the position or margins may have been changed, or the decor view may have been resized by a rotation. The show task should not duplicate the offset logic. It ends by running an UpdateBannerTask on the same BannerPopup, inline, because it is already running on whatever thread the show task was given. UpdateBannerTask already checks that the popup exists and is showing, so a show on a popup that is not on screen just restores the view state and skips the re-anchor.

Take a centred, vertically centred banner: position 6, a root view 1080 px wide and 1920 px high, and an ad that measures 960 by 150 px. computeOffset gives x = (1080 - 960) / 2 = 60 and y = (-1920 - 150) / 2 = -1035. With today's code, after a hide the ad view is at visibility 8 and the popup is untouchable, and they stay that way. With the new show task the view goes back to 0 and the popup becomes touchable. Because the popup is showing, it is then updated against the root view at (60, -1035) with its current width and height. If the margins had been set to position -1 with marginX 16 and marginY 0 in the meantime, the re-anchor would use the margin branch instead. No separate step is needed for that.

For the hidden state I add a public boolean field, hidden, next to the other public fields. It is volatile, because the tasks may run on the handler's thread while the caller reads the flag on another. HideBannerTask sets it to true inside its existing guard, and ShowBannerTask sets it to false inside its guard. The flag therefore changes only when the view state really changes. A hide before any banner ad exists leaves the flag false, which matches the fact that nothing was hidden. The writes go through a static setHidden accessor, in keeping with how the nested tasks reach getPopup, getBannerAd and getContext.

Next, callers need an easy way to use the tasks. Today they must write new HideBannerTask(BannerPopup.getInstance()) and post it on the handler themselves. I add two instance methods, hideBanner() and showBanner(). Each hands its task to a small private helper that posts it on the handler when one is set. The popup and ad view belong to the UI thread, and the handler field is the only thread-affinity tool the class holds, so posting there is the safe default. When the handler is null, the task runs on the calling thread. Throwing instead would break a caller that already lives on the UI thread and never set a handler. I document this fallback on the handler field, so whoever configures the instance knows what a missing handler means.

I also considered simply making the hide task toggle, so that a second run shows the banner again. That would change what HideBannerTask does for anyone who already posts it more than once to keep the banner hidden, and it makes the caller's intent depend on hidden state it cannot easily read. Separate hide and show operations keep the existing task exactly as it is, apart from recording the flag.

There are some edge cases. A show before a banner ad exists does nothing, just like a hide. Like the hide task, the show task assumes the popup is set whenever the banner ad is. I mirror that assumption rather than add a new null rule that only one of the pair would follow. Calling show twice is harmless: the values are the same each time, and the re-anchor lands on the same offset. UpdateBannerTask casts the context to an Activity. The show task only reaches that cast through UpdateBannerTask's own isShowing check, so it adds no new requirement on the context.

The file's header comment says there are two Runnable tasks and names what each does. That becomes false, so I update it to describe the third task and the hidden flag. The comment inside HideBannerTask is still accurate. The fields other code may rely on keep their names and types, and getInstance and computeOffset are unchanged.

A test should pin down a few things. After hide followed by show, the ad view's visibility is 0 and the popup is touchable. hidden goes true and then false, but only when a banner ad exists. A show on a showing popup is followed by an update with the offset computeOffset gives for the current placement, for example (60, -1035) in the centred case above. With a handler set, hideBanner and showBanner only post. Without one, they take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Positions a banner ad held in a PopupWindow relative to an anchor view, and hides it. One lazily
- * created instance holds the context, popup, banner ad and placement. The two Runnable tasks read
- * that state through the static accessors: one hides the banner, and the other re-anchors a
- * showing popup at the offset computeOffset returns.
+ * created instance holds the context, popup, banner ad and placement. The three Runnable tasks read
+ * that state through the static accessors: one hides the banner, one shows it again, and the third
+ * re-anchors a showing popup at the offset computeOffset returns. The hidden flag records which of
+ * the first two last took effect.
  */
 package com.prirato.strategy.base.views;
 
@@ -26,6 +27,10 @@
 
     public NathBannerAds bannerAd;
 
+    /**
+     * hideBanner and showBanner post their tasks here; when it is null they run the task on the
+     * calling thread instead.
+     */
     public Handler handler;
 
     /**
@@ -37,6 +42,12 @@
     public int marginX;
 
     public int marginY;
+
+    /**
+     * True after HideBannerTask has hidden an existing banner ad, false again once ShowBannerTask
+     * has shown it.
+     */
+    public volatile boolean hidden;
 
     public static final class HideBannerTask implements Runnable {
         public final BannerPopup bannerPopup;
@@ -52,6 +63,29 @@
                 BannerPopup.getBannerAd(this.bannerPopup).getAdView().setVisibility(8);
                 BannerPopup.getPopup(this.bannerPopup).setTouchable(false);
                 BannerPopup.getPopup(this.bannerPopup).update();
+                BannerPopup.setHidden(this.bannerPopup, true);
+            }
+        }
+    }
+
+    public static final class ShowBannerTask implements Runnable {
+        public final BannerPopup bannerPopup;
+
+        public ShowBannerTask(BannerPopup bannerPopup) {
+            this.bannerPopup = bannerPopup;
+        }
+
+        @Override
+        public final void run() {
+            // Undoes HideBannerTask: 0 is View.VISIBLE, and update() clears the untouchable flag on
+            // the showing popup. The popup is then re-anchored, since the placement, margins or
+            // decor view may have changed while the banner was hidden.
+            if (BannerPopup.getBannerAd(this.bannerPopup) != null) {
+                BannerPopup.getBannerAd(this.bannerPopup).getAdView().setVisibility(0);
+                BannerPopup.getPopup(this.bannerPopup).setTouchable(true);
+                BannerPopup.getPopup(this.bannerPopup).update();
+                BannerPopup.setHidden(this.bannerPopup, false);
+                new UpdateBannerTask(this.bannerPopup).run();
             }
         }
     }
@@ -69,6 +103,26 @@
             }
         }
         return instance;
+    }
+
+    public final void hideBanner() {
+        runTask(new HideBannerTask(this));
+    }
+
+    public final void showBanner() {
+        runTask(new ShowBannerTask(this));
+    }
+
+    /**
+     * Posts the task on the handler so the popup and ad view are touched on the thread that owns
+     * them; without a handler the task runs on the calling thread.
+     */
+    private void runTask(Runnable task) {
+        if (this.handler != null) {
+            this.handler.post(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -172,4 +226,8 @@
     public static Context getContext(BannerPopup bannerPopup) {
         return bannerPopup.context;
     }
+
+    public static void setHidden(BannerPopup bannerPopup, boolean hidden) {
+        bannerPopup.hidden = hidden;
+    }
 }
